When a mob style in the config sets only enable, applyToModules also copies that style's placeholder width of 0 and its fully transparent black color into the mob's MobType. The box for that mob becomes invisible even though it was switched on. A style that sets enable but leaves width or color unset should keep the values its MobType already has.

Today every non-null enable makes applyToModules copy all three of the style's values. A new Style starts with width 0.0f and new Color(0, 0, 0, 0), and nothing records whether the config actually supplied those two values. Take a config that writes only blaze enable = true. It leaves MobType.BLAZE with enable true, width 0 and a transparent color, so the blaze is drawn with no visible box. Turning a mob on ends up looking the same as leaving it off.

I could make width and color nullable like enable. That would change the Style fields that the config layer reads and writes, and it would risk the stored format. Instead I treat the placeholders themselves as "unset". A width that is not positive is useless as a line width anyway. A color equal to the transparent black placeholder cannot be seen. Rewriting the guard in each of the eleven blocks would spread the same rule across the whole method. So before the blocks run, I pair the Style fields with their MobType constants in two parallel arrays. One loop fills in the placeholders, and then the existing blocks run unchanged. The file header says what adding a mob requires, so it must now also name the entries in those arrays.

Styles whose enable is null are skipped, so "unset leaves the MobType untouched" still holds. The color test uses equals against the placeholder. A null color therefore does not match and is passed through exactly as before. A color like (255, 0, 0, 0) is not the placeholder, so it is kept. As a side effect, the caller's Style objects now hold the filled-in values after applying. That matches what loadFromModules would put there anyway. A test should cover three cases. A style with only enable set keeps the MobType's width and color. A style with an explicit width of 2.0 and an opaque color still overrides both. A style whose enable is null changes nothing.

Take a blaze style of enable = true, width 0, color (0,0,0,0), with MobType.BLAZE holding width 2.0 and an opaque red. Right now it ends up with width 0 and a transparent color. With the new loop it ends up with enable true, width 2.0 and the same red.

@@ -4,7 +4,8 @@
  * loadFromModules copies each MobType back into its Style. Style.enable is a Boolean, and null
  * marks a style as unset. apply skips any style whose enable is null, while load always fills it.
  * A new Style starts with enable null, width 0 and a fully transparent black color. Adding a mob
- * needs a Style field plus a matching block in both methods.
+ * needs a Style field, a matching block in both methods and an entry in both arrays at the start
+ * of applyToModules.
  */
 package com.github.altemex.chestlocator;
 
@@ -76,10 +77,29 @@
     /**
      * Each block copies width and color along with enable, but only when enable is non-null. An
      * unset style therefore leaves its MobType untouched. For example, a freshly built MobConfig
-     * has every enable null, so applying it changes only MobESP.enabled.
+     * has every enable null, so applying it changes only MobESP.enabled. A set style whose width is
+     * not positive, or whose color equals the transparent black placeholder, first takes that value
+     * from its MobType, so setting only enable keeps the current look.
      */
     public void applyToModules() {
         MobESP.enabled = enable;
+
+        Style[] styles = {defaultSettings, blazeSettings, ghastSettings, magmaCubeSettings, pigZombieSettings,
+                creeperSettings, endermanSettings, skeletonSettings, slimeSettings, zombieSettings, huskSettings};
+        MobType[] types = {MobType.DEFAULT, MobType.BLAZE, MobType.GHAST, MobType.MAGMA_CUBE, MobType.PIG_ZOMBIE,
+                MobType.CREEPER, MobType.ENDERMAN, MobType.SKELETON, MobType.SLIME, MobType.ZOMBIE, MobType.HUSK};
+        Color unsetColor = new Color(0, 0, 0, 0);
+        for (int i = 0; i < styles.length; i++) {
+            if (styles[i].enable == null) {
+                continue;
+            }
+            if (styles[i].width <= 0.0f) {
+                styles[i].width = types[i].width;
+            }
+            if (unsetColor.equals(styles[i].color)) {
+                styles[i].color = types[i].color;
+            }
+        }
 
         if (defaultSettings.enable != null) {
             MobType.DEFAULT.enable = defaultSettings.enable;
